Code that runs a script through evaluateJS can never learn what the script evaluated to: the value is dropped, and nothing tells the caller whether the script ran at all. Let a caller pass a ValueCallback<String> as a second argument to evaluateJS and receive the script's result. When no result can be had, because the script is skipped, only the fallback route is taken, or the view is destroyed first, the callback should get null rather than silence, and never more than one answer. Existing one-argument evaluateJS calls must behave exactly as today.

The present path for a script is one-way. evaluateJS returns early when checkSequence is true for its argument and otherwise calls postEvaluate, which posts a Runnable that calls evaluateWithFallback. That method invokes the pauseLookup handle with the view, the script and a literal null as third argument. Nothing comes back along any of these steps, so a caller that wants a value from the page has to arrange some other channel for it.

The literal null is where the value is lost. The shape of the call, a view, a script and one more reference, matches the platform's evaluateJavascript, whose last parameter is a ValueCallback<String>. The handle therefore probably accepts such a callback in that position, and the declared type of its invoke still has to be checked against that. If it holds, the route to the value exists already and only needs something other than null passed through it.

Passing the caller's callback straight down would serve the happy case and leave the others silent. There are four ways for a script to yield nothing: the view is already null, checkSequence rejects the text, the first attempt throws an Exception and the script goes through invokeVoid, which hands nothing back here, or the view is torn down before the answer arrives. A caller waiting on a result needs to hear about each of these, otherwise it has to invent its own timeout.

I use Java null for that signal. The platform hands results over as JSON text, so a script that evaluates to undefined or null arrives as the four-character string "null", which is distinct from a null reference. A caller can therefore tell "the script ran and produced nothing" from "there is no result to give", without a second interface or an error code.

The callback form is an overload of evaluateJS beside the existing method. The one-argument method keeps its body and still calls the two-argument postEvaluate, which remains public and now forwards with a null result. evaluateWithFallback keeps its two-argument public final form in the same way. With a null result the handle receives exactly the null it receives today, and every step that answers a callback is behind a null check, so existing calls follow the same path.

I leave the call-by-name methods such as callJsFunction without a result parameter. They assemble a script around the caller's arguments, and what that whole script evaluates to is not necessarily what the named page function returns. Offering a result there would promise something I have not established. evaluateJS takes the caller's own text, so the caller knows what its value means.

Teardown is the case that needs state. destroyView drives the view through its final steps and then sets the field to null, and once that has happened an evaluation in flight probably never reports. A captcha layout in the program calls destroyView on the view it holds, so this is an ordinary event. I keep a list of results still owed, and destroyView answers whatever is left in it with null.

The same list gives the guarantee of a single answer. Each caller's callback is wrapped in a PendingResult, which is itself the ValueCallback passed downwards. Its onReceiveValue first removes itself from the list under the lock and returns if it was no longer there. A platform answer that turns up after destroyView has already reported null is then dropped, and the reverse order works equally well. The caller's code runs outside the lock, so it may call evaluateJS again without trouble.

The order inside destroyView and evaluateJS matters if they run on different threads. evaluateJS registers the result before it reads the field, and destroyView clears the field before it copies the list. If registration comes first, the copy contains the result and answers it. If the copy comes first, the later lock acquisition sees the cleared field, and postEvaluate answers with null. Neither order leaves a callback forgotten by a destroyView that completes.

Take evaluateJS("1+1") on a live view. Under the present lines the Runnable runs pauseLookup with the script and null, and the value 2 is dropped. With a callback as second argument, the same script goes through the same handle accompanied by the PendingResult, and the caller should receive the string "2". If the handle throws an Exception instead, the text still goes to invokeVoid as it does now, and the callback then receives null.

Take next the same script with the field already null. Today postEvaluate fails its first condition and returns without a sign. In the new lines posted stays false, so the callback gets null at once, on the calling thread. The boolean from booleanHandleThree, which is currently computed and discarded, now feeds the same variable, so a refused post is reported as well instead of leaving the caller waiting. A real result arrives later, probably on the view's own thread, and the Javadoc tells callers about the immediate case.

Exceptions deserve care. The null answer in the fallback branch sits after the inner try, so a callback that throws is not swallowed along with a failed invokeVoid; it reaches the outer catch and is rethrown. A callback that throws while destroyView reports will make destroyView throw too, after the field has been cleared, and the results behind it stay unanswered. I accept that over hiding a caller's bug, but it makes the field's comment about a destroyView that completes without throwing untrue, so I reword it, along with the remark that the field is cleared last.

If posting itself throws, evaluateJS rethrows as the one-argument form does, and the entry stays in the list until destroyView answers it. That still amounts to one answer. The field keeps its name, type and visibility, since the captcha layout reads it directly to obtain the inner view.

Tests should pin down the answers a caller sees: a JSON string for a script that evaluates normally, null exactly once for a script checkSequence rejects and for a call after destroyView, and null for an evaluation outstanding when destroyView runs, with a late platform answer ignored. One more should make the first attempt throw and check that invokeVoid still receives the script and the callback receives null. A last one should confirm that the one-argument evaluateJS still passes null as the third argument of the handle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import com.lorvodex.xywebview.scroll.XYWebViewScrollListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +60,16 @@
 public class XYWalifyWebView extends IXYWebView {
 
     /**
-     * Assigned in each constructor before setUpWebView runs, and cleared only at the end of a
-     * destroyView that completes without throwing.
+     * Assigned in each constructor before setUpWebView runs, and cleared by destroyView only once
+     * every teardown step on the view has completed without throwing.
      */
     public TrackedWebView webView;
+
+    /**
+     * Script results still owed to callers of evaluateJS. Guarded by its own lock, since scripts
+     * may be requested on a thread other than the one that delivers their results.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Declares Throwable because setUpWebView does; the field must be set before setUpWebView,
@@ -340,9 +349,12 @@
             // The argument is a one-element array holding null, handed to the resumeLookup handle.
             WebSettingsAccessor.resumeLookup.invoke(webView, new Object[]{null});
             WebSettingsAccessor.reloadLookup.invoke(webView);
-            // Cleared last, so if any earlier step throws the field keeps its old value and
-            // isWebViewNull still returns false.
+            // Cleared after every step on the view, so if any of them throws the field keeps its
+            // old value and isWebViewNull still returns false.
             webView = null;
+            // Runs after the field is cleared, so a result registered too late to be seen here
+            // finds a null view in postEvaluate and is answered there.
+            abandonPendingResults();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -356,6 +368,55 @@
             return;
         }
         postEvaluate(jsFunction, webView);
+    }
+
+    /**
+     * Runs the script like evaluateJS(String) and hands its value, as JSON text, to resultCallback.
+     * The callback gets a null reference when there is no result to give: the script was skipped,
+     * only the fallback could run it, or destroyView came first. A skipped script is answered
+     * before this method returns, on the calling thread. No callback is answered twice.
+     */
+    public void evaluateJS(@Nullable String jsFunction, @NonNull ValueCallback<String> resultCallback) {
+        PendingResult result = new PendingResult(resultCallback);
+        // Registered before the field is read below; destroyView clears the field before it
+        // collects the list, so one of the two always answers.
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
+        postEvaluate(jsFunction, webView, result);
+    }
+
+    private void abandonPendingResults() {
+        List<PendingResult> abandoned;
+        synchronized (pendingResults) {
+            abandoned = new ArrayList<>(pendingResults);
+        }
+        // Each result takes itself off the list as it is answered, outside the lock.
+        for (PendingResult result : abandoned) {
+            result.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Passes on the first answer only; once it is off the list, later answers are dropped.
+     */
+    private final class PendingResult implements ValueCallback<String> {
+
+        private final ValueCallback<String> target;
+
+        PendingResult(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            synchronized (pendingResults) {
+                if (!pendingResults.remove(this)) {
+                    return;
+                }
+            }
+            target.onReceiveValue(value);
+        }
     }
 
     @Override
@@ -657,30 +718,45 @@
     }
 
     public void postEvaluate(final String jsFunction, final WebView webView) {
-        try {
+        postEvaluate(jsFunction, webView, null);
+    }
+
+    private void postEvaluate(final String jsFunction, final WebView webView,
+                              @Nullable final ValueCallback<String> result) {
+        try {
+            boolean posted = false;
             if (webView != null && !BooleanChecker.checkSequence(jsFunction)) {
                 // The Runnable uses the parameter, which shadows the field, so it still has its
                 // view if destroyView clears the field before the Runnable runs.
-                ResourceHandles.booleanHandleThree.invoke(webView, new Runnable() {
+                posted = ResourceHandles.booleanHandleThree.invoke(webView, new Runnable() {
                     @Override
                     public void run() {
                         // Runs with the view and script captured when postEvaluate was called, not
                         // the field's value at run time.
-                        evaluateWithFallback(webView, jsFunction);
+                        evaluateWithFallback(webView, jsFunction, result);
                     }
                 }).booleanValue();
             }
+            // Nothing will run, so nothing else would ever answer the caller.
+            if (!posted && result != null) {
+                result.onReceiveValue(null);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public final void evaluateWithFallback(WebView webView, String jsFunction) {
+        evaluateWithFallback(webView, jsFunction, null);
+    }
+
+    private void evaluateWithFallback(WebView webView, String jsFunction,
+                                      @Nullable ValueCallback<String> result) {
         try {
             try {
                 // Tries pauseLookup first; any Exception switches to invokeVoid, and a second
-                // Exception is swallowed, so script failures never reach the caller.
-                WebSettingsAccessor.pauseLookup.invoke(webView, jsFunction, null);
+                // Exception is swallowed, so script failures never reach the caller as exceptions.
+                WebSettingsAccessor.pauseLookup.invoke(webView, jsFunction, result);
             } catch (Exception ignored) {
                 // An Error from the first attempt skips this block and reaches the outer catch,
                 // which rethrows it.
@@ -689,6 +765,11 @@
                         WebSettingsAccessor.invokeVoid(webView, jsFunction);
                     }
                 } catch (Exception alsoIgnored) {
+                }
+                // The fallback yields no value; answered outside the inner try so that an
+                // exception from the caller's own callback is not swallowed.
+                if (result != null) {
+                    result.onReceiveValue(null);
                 }
             }
         } catch (Throwable t) {
